When a call crosses processes, the side waiting for the answer can be left waiting forever. If the result or message is too big for one Binder call, the failure is swallowed and the callback never runs. If a host result fails to convert on either side, the exception escapes and the callback is skipped too.

While the peer process is alive, the callback should still fire once with the original status: null for a host result, an empty string for a message. Conversion exceptions should no longer reach the caller, only the debug output. A dead peer stays a silent failure.

These adapters carry a callback over a process boundary, so whoever holds the far end relies on one thing above all: that it is eventually called. The present code already leans that way. A null result, a missing `ProcessCallback` and a serializer that returns null all still produce a call, with null as the value. The cases where something throws do not get the same treatment, and that is the gap I want to close.

The clearest case is in `toHostInvokeCallback`. Its `onResult` serializes the object, calls `ipc.notifyResult`, and wraps everything in a single catch for `RemoteException` that prints in debug builds and does nothing else. That is reasonable when the other process is gone, because nobody is left to tell. But Android also raises `TransactionTooLargeException`, a subclass of `RemoteException`, when the payload does not fit in the Binder buffer. Then the peer is alive and waiting, and the catch drops its only answer.

Take `onResult(7, s)`, where the serialized form of `s` is a string of two million characters. A parcel stores strings as two bytes per character, so this is around 4 MB, far above the roughly 1 MB buffer a process has for transactions. Under the present lines `notifyResult` throws, the catch swallows it, and the remote callback never hears about task 7. Under the new lines the first attempt fails the same way, and then `notifyResult(7, Object.class, null)` goes out. That is exactly the shape the code already sends when a result cannot be represented.

`toInvokeCallback` has the same weakness with a plain string. `notifyMessage` fails on an oversized `msg`, the catch swallows it, and the status is lost along with the text even though the status alone would fit easily. For `onResult(0, msg)` with the same two million characters, the receiver gets nothing today; afterwards it gets status 0 with an empty message.

I choose an empty string over null for the message. Receivers of an `InvokeCallback` probably parse or inspect the text directly, and an empty string is less likely to make them fail than a null they may never have seen. For host results null is already the established stand-in, so there I keep it. Either way the status goes through untouched. I don't want to invent a new error code that receivers may not know.

The second family of losses is conversion. On the sending side `serializeObject` sits inside the try, but only `RemoteException` is caught, so a runtime exception from the serializer leaves `onResult` before anything is sent. On the receiving side `deserializeObject` runs in the stub with no protection, so a failure there skips `callback.onResult` entirely, and the exception probably travels back to the sender, which can do nothing useful with it. For both I catch `RuntimeException` around the conversion call alone, print it in debug builds as the file does elsewhere, and carry on with null.

The narrowness of that try matters in the receiving stub. If `callback.onResult` were inside it, an exception thrown by the host's own callback would look like a failed conversion and the callback would be called a second time. So the stub first settles a value, leaving it null when the input is null, no `ProcessCallback` is registered or the conversion throws, and then makes exactly one call outside the try. What the host callback itself throws behaves as it does now.

The same worry decides which sending failures I repeat. I only send again on a `RemoteException` that is not a `DeadObjectException`. A dead peer cannot receive the smaller call either, so a second attempt would only produce a second stack trace. Catching `DeadObjectException` by exclusion, rather than naming `TransactionTooLargeException`, also avoids tying the class to the API level that introduced the latter.

I deliberately do not repeat on a runtime exception coming out of `notifyResult` or `notifyMessage`. Binder can carry certain runtime exceptions from the remote callback back to the caller, and in that case the callback has already run. Sending again would deliver two answers for one task. The cost is that a serializer returning something a parcel cannot write still surfaces as a runtime exception, as it does today. That is a fault in the serializer's contract, and I can't tell it apart from a failing remote callback safely enough to act on it.

One residual doubt is that the platform documents the too-large exception as covering the reply as well as the request. These calls return nothing, so their reply is presumably tiny and the request is the part that overflowed. I accept that reading, since the alternative is to keep losing the answer.

For structure I put the sending into two small private methods, `sendResult` and `sendMessage`. Each catches the failure, notes whether a repeat makes sense, and then calls itself once with the empty payload. The recursion cannot go further: the repeat condition requires a non-null serialized value in one and a non-empty message in the other, so the second call fails quietly if it fails at all. Checking the size up front is the other route, but the buffer is shared by all transactions in flight for a process, so no fixed limit would be right.

For callers, signatures and null handling stay put. `PluginService` hands `toInvokeCallback(binder)` and `toHostInvokeCallback(callback)` into the invoker, and both still compile and still return the same kind of wrapper. A null `callback2` still makes `onResult` a no-op, and a result that fits is still sent with the class of its serialized form. The comments that say a `RemoteException` is simply swallowed become false, so the class comment and the three method comments need to say what happens now.

A test should use fake `HostInvokeCallback2` and `InvokeCallback2` objects that record their calls. A first call that throws a plain `RemoteException` should be followed by exactly one more with the same status and an empty payload, while a `DeadObjectException` should be followed by none. A fake that always throws should see two calls, not an endless series. A null result or an empty message that fails should not be repeated at all.

The conversion cases want a `ProcessCallback` whose `serializeObject` and `deserializeObject` throw `IllegalStateException`. Sending should then give one `notifyResult` with `Object.class` and null, and receiving should give one `onResult` with null and the incoming status. One more case belongs beside them: a host callback that itself throws from `onResult` must be called only once, since that is the mistake a wider try would introduce.

@@ -5,13 +5,16 @@
  * Binder stub; the other to... methods wrap a Binder object in a local interface for the receiving
  * side. Object results pass through the ProcessCallback from PluginInvoker.getProcessCallback(),
  * which serializes on the sending side and deserializes on the receiving side. When no
- * ProcessCallback is registered, non-null results are replaced by null. A RemoteException from a
- * peer is swallowed and printed only in debug builds.
+ * ProcessCallback is registered, or the conversion throws, non-null results are replaced by null.
+ * A RemoteException from a peer is swallowed and printed only in debug builds; if the peer is still
+ * alive, a callback that was being answered is called again with an empty payload, so that it does
+ * not wait forever.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,8 +32,8 @@
     /**
      * Wraps a local HostInvokeCallback in a Binder stub so a remote process can deliver results to
      * it; a null callback yields a null stub rather than a no-op one. returnClass is not used: the
-     * result is rebuilt by ProcessCallback.deserializeObject, and a null result or a missing
-     * ProcessCallback both reach the callback as null.
+     * result is rebuilt by ProcessCallback.deserializeObject, and a null result, a missing
+     * ProcessCallback or a deserializer that throws all reach the callback as null.
      */
     public static HostInvokeCallback2 toHostResultCallback(HostInvokeCallback callback) {
         HostInvokeCallback2 proxy;
@@ -40,17 +43,22 @@
             proxy = new HostInvokeCallback2.Stub() {
                 @Override
                 public void notifyResult(int invokeStatus, Class<?> returnClass, Object result) throws android.os.RemoteException {
-                    if (null == result) {
-                        callback.onResult(invokeStatus, null);
-                    } else {
+                    Object value = null;
+                    if (null != result) {
                         ProcessCallback processCallback = com.baidu.searchbox.plugin.api.PluginInvoker.getProcessCallback();
                         if (null != processCallback) {
-                            result = processCallback.deserializeObject(result);
-                            callback.onResult(invokeStatus, result);
-                        } else {
-                            callback.onResult(invokeStatus, null);
+                            try {
+                                value = processCallback.deserializeObject(result);
+                            } catch (RuntimeException e) {
+                                if (BaseConfiger.isDebug()) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
+                    // Kept outside the try, so an exception of the callback itself is not taken
+                    // for a failed conversion.
+                    callback.onResult(invokeStatus, value);
                 }
             };
         }
@@ -93,7 +101,8 @@
      * Receiving-side counterpart of toHostResultCallback: it wraps the remote HostInvokeCallback2
      * as a local callback, or returns null for a null binder. The result is serialized before
      * sending, and its runtime class goes with it. A null result, a missing ProcessCallback or a
-     * serializer that returns null all send Object.class with a null value.
+     * serializer that returns null or throws all send Object.class with a null value. The same is
+     * sent when the serialized result does not get through to a living peer.
      */
     public static HostInvokeCallback toHostInvokeCallback(final HostInvokeCallback2 ipc) {
         HostInvokeCallback callback;
@@ -103,29 +112,20 @@
             callback = new HostInvokeCallback() {
                 @Override
                 public void onResult(int taskId, Object resultMsg) {
-                    try {
-                        if (null == resultMsg) {
-                            ipc.notifyResult(taskId, Object.class, null);
-                        } else {
-                            ProcessCallback processCallback = com.baidu.searchbox.plugin.api.PluginInvoker.getProcessCallback();
-                            if (null != processCallback) {
-                                resultMsg = processCallback.serializeObject(resultMsg);
-                                if (null != resultMsg) {
-                                    // The class sent is that of the serialized form, not of the
-                                    // original result object.
-                                    ipc.notifyResult(taskId, resultMsg.getClass(), resultMsg);
-                                } else {
-                                    ipc.notifyResult(taskId, Object.class, null);
+                    Object serialized = null;
+                    if (null != resultMsg) {
+                        ProcessCallback processCallback = com.baidu.searchbox.plugin.api.PluginInvoker.getProcessCallback();
+                        if (null != processCallback) {
+                            try {
+                                serialized = processCallback.serializeObject(resultMsg);
+                            } catch (RuntimeException e) {
+                                if (BaseConfiger.isDebug()) {
+                                    e.printStackTrace();
                                 }
-                            } else {
-                                ipc.notifyResult(taskId, Object.class, null);
                             }
                         }
-                    } catch (RemoteException e) {
-                        if (BaseConfiger.isDebug()) {
-                            e.printStackTrace();
-                        }
                     }
+                    sendResult(ipc, taskId, serialized);
                 }
             };
         }
@@ -133,21 +133,59 @@
     }
 
     /**
-     * Always returns a wrapper; a null callback2 makes onResult a no-op, and a RemoteException is
-     * swallowed.
+     * Sends an already serialized result. If the call fails while the peer is alive, typically
+     * because the result exceeds the Binder buffer, the status is sent once more with a null value.
+     * Runtime exceptions are not retried: they may come from the remote callback, which has then
+     * already run.
+     */
+    private static void sendResult(HostInvokeCallback2 ipc, int taskId, Object serialized) {
+        boolean resendEmpty = false;
+        try {
+            if (null != serialized) {
+                // The class sent is that of the serialized form, not of the original result object.
+                ipc.notifyResult(taskId, serialized.getClass(), serialized);
+            } else {
+                ipc.notifyResult(taskId, Object.class, null);
+            }
+        } catch (RemoteException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+            resendEmpty = null != serialized && !(e instanceof DeadObjectException);
+        }
+        if (resendEmpty) {
+            sendResult(ipc, taskId, null);
+        }
+    }
+
+    /**
+     * Same pattern as sendResult for a text message; the second attempt carries an empty string.
+     */
+    private static void sendMessage(InvokeCallback2 ipc, int invokeStatus, String msg) {
+        boolean resendEmpty = false;
+        try {
+            ipc.notifyMessage(invokeStatus, msg);
+        } catch (RemoteException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+            resendEmpty = null != msg && msg.length() > 0 && !(e instanceof DeadObjectException);
+        }
+        if (resendEmpty) {
+            sendMessage(ipc, invokeStatus, "");
+        }
+    }
+
+    /**
+     * Always returns a wrapper; a null callback2 makes onResult a no-op. A message that does not
+     * get through to a living peer is replaced by an empty one with the same status.
      */
     public static InvokeCallback toInvokeCallback(InvokeCallback2 callback2) {
         InvokeCallback callback = new InvokeCallback() {
             @Override
             public void onResult(int invokeStatus, String msg) {
-                try {
-                    if (null != callback2) {
-                        callback2.notifyMessage(invokeStatus, msg);
-                    }
-                } catch (RemoteException e) {
-                    if (BaseConfiger.isDebug()) {
-                        e.printStackTrace();
-                    }
+                if (null != callback2) {
+                    sendMessage(callback2, invokeStatus, msg);
                 }
             }
         };
